In `TextPages.of`, the handling of a text that exceeds the byte cap is spread over several separate conditions, and the same trimming expression is written out twice. This makes it hard to see what a truncated artifact goes through compared with a complete one. Please simplify it so that each case reads in one place. Pages, the truncated and formatted flags, and all signatures must stay exactly as they are.

The `of` function has two cases, a head that exceeds `MAX_BYTES` and one that does not, but it never separates them. It computes `truncated` and then consults the same fact three more times: `minOf(head.size, MAX_BYTES)` picks the length to decode, the `if (truncated)` expression picks the text, and `&& !truncated` guards `prettyJson`. Someone who wants to know what happens to a truncated JSON document has to carry the flag through all of them. Inside the truncated branch, `decoded.trimEnd(REPLACEMENT)` also appears twice, once as the receiver of `substringBeforeLast` and once as its fallback argument.

I branch once on `head.size > MAX_BYTES` and return from there. The truncated result always has `truncated` true and `formatted` false, so I pass both as named literals. Below that branch the head is complete, so it can be decoded whole, and only the format decides whether `prettyJson` is tried. The length choice disappears, because `minOf` gives `MAX_BYTES` in the first case and `head.size` in the second. Trimming moves to a private helper, `cappedText`, which keeps the comments about the split codepoint and the single long line. The second `trimEnd` is unnecessary, since `substringBeforeLast` already returns its receiver when the delimiter is missing.

A smaller option is to store the trimmed string in a local variable. That removes the repeated expression but leaves the flag checks scattered, and those are the larger obstacle for a reader. I also leave the JSON rule alone: a truncated document is still never handed to `prettyJson`, and the comment giving the reason moves into the branch where it applies.

Take a head of `MAX_BYTES - 1` letters `a` followed by the two bytes of `é`. Its size is `MAX_BYTES + 1`, so it is truncated, and decoding up to the cap yields the letters plus one U+FFFD. The present lines trim that character, find no `'\n'`, and fall back to the trimmed letters; the new lines return the same `MAX_BYTES - 1` letters through the default fallback. With `{"a":1}` and `TextFormat.Json`, both versions decode everything, pretty-print it, and report `truncated` false and `formatted` true. A head of exactly `MAX_BYTES` bytes stays on the complete side, because the comparison remains strict. A genuine U+FFFD at the end of a complete text is still kept, as only the truncated case trims.

The viewer calls `TextPages.read(file, format)`, and the conversation code calls `TextPages.of` with `TextFormat.Plain`; neither needs to change. Tests should pin down the size boundary at `MAX_BYTES` and `MAX_BYTES + 1`, a truncated text with a newline that loses its partial last line, a truncated text without any newline, and a codepoint split by the cap. One more should check that truncated content with `TextFormat.Json` comes back with `formatted` false. All of them should pass both before and after the refactor.

@@ -36,21 +36,14 @@
         fun of(head: ByteArray, format: TextFormat): TextPages {
             // head holds up to MAX_BYTES + 1 bytes, so one extra byte marks truncation without
             // reading the rest.
-            val truncated = head.size > MAX_BYTES
-            val decoded = String(head, 0, minOf(head.size, MAX_BYTES), Charsets.UTF_8)
-            // A cap that splits a codepoint leaves a U+FFFD to drop, then the
-            // partial line — the bytes we show end on a line boundary.
-            val text = if (truncated) {
-                // With no '\n' inside the cap, the whole trimmed text is kept, so one long line
-                // still shows.
-                decoded.trimEnd(REPLACEMENT).substringBeforeLast('\n', decoded.trimEnd(REPLACEMENT))
-            } else {
-                decoded
+            if (head.size > MAX_BYTES) {
+                // Truncated JSON is never pretty-printed, because a cut document cannot parse as a
+                // whole value.
+                return TextPages(chunks(cappedText(head)), truncated = true, formatted = false)
             }
-            // Truncated JSON is never pretty-printed, because a cut document cannot parse as a
-            // whole value.
-            val pretty = if (format == TextFormat.Json && !truncated) prettyJson(text) else null
-            return TextPages(chunks(pretty ?: text), truncated, pretty != null)
+            val text = String(head, Charsets.UTF_8)
+            val pretty = if (format == TextFormat.Json) prettyJson(text) else null
+            return TextPages(chunks(pretty ?: text), truncated = false, formatted = pretty != null)
         }
 
         /** At most [MAX_BYTES] + 1 bytes from the front, then closed. */
@@ -66,6 +59,16 @@
             }
             buffer.copyOf(filled)
         }
+
+        /** The text of the first [MAX_BYTES] of a [head] that exceeds them. */
+        private fun cappedText(head: ByteArray): String =
+            // A cap that splits a codepoint leaves a U+FFFD to drop, then the
+            // partial line — the bytes we show end on a line boundary.
+            // With no '\n' inside the cap, the whole trimmed text is kept, so one long line
+            // still shows.
+            String(head, 0, MAX_BYTES, Charsets.UTF_8)
+                .trimEnd(REPLACEMENT)
+                .substringBeforeLast('\n')
 
         /** Whole files only: a parseable value here is COMPLETE — a torn
          *  stream fails with unconsumed input. */
